A crafter placed as part of a structure or template that is rotated or mirrored keeps its original facing, so its output side ends up pointing somewhere other than intended. Items then go into the wrong neighbour or are thrown in the wrong direction. The crafter's facing should follow rotation and mirroring the way other directional blocks do, and leave its other state alone.

FACING decides where a crafter sends its result and leftovers. It is an EnumFacing packed into the low three bits of the metadata, and TRIGGERED sits in bit 8. The block overrides placement, metadata conversion and the actual state, but it does not override the two hooks that Block uses when a state is rotated or mirrored, func_185499_a and func_185471_a. The base implementations return the state unchanged. So when a crafter is stamped into the world through a rotated template, its facing is not turned with the rest of the build. A crafter that faced NORTH into a chest in the saved structure still faces NORTH after a 90 degree clockwise placement, even though the chest is now to its east. The crafted item then goes into whatever block is to the north, or is dropped there.

The fix belongs in those two overrides, in the same form that directional blocks usually take. For rotation I map the current FACING through Rotation.func_185831_a and write it back with func_177226_a, which changes only FACING. For mirroring I turn the mirror into the rotation it implies for the current facing with Mirror.func_185800_a, then apply it through the state's own func_185907_a, which goes back through the rotation override. That keeps one path for turning the facing and avoids writing a per-axis mirror table by hand. I considered doing the work inside func_176203_a or func_180642_a, but those handle decoding and placement and have no rotation to apply, so they are the wrong place.

Vertical facings need some care. Rotation.func_185831_a only turns horizontal directions, so a crafter facing UP or DOWN stays as it is under any rotation, which is correct for rotations about the vertical axis. Mirror.func_185800_a gives the identity rotation for vertical facings and for horizontal facings that lie along the mirror line, so those also stay. TRIGGERED must carry over so that a powered, already-triggered crafter does not fire again just because it was placed rotated. That holds because only FACING is rewritten. CRAFTING is never stored and is recomputed from the tile entity in func_176221_a anyway. The only extra work is importing Mirror and Rotation.

Here are two examples. A state with FACING NORTH and TRIGGERED true, under Rotation.CLOCKWISE_90, comes out today as NORTH and triggered. With the change it becomes EAST and still triggered, meta 5 | 8 = 13 by func_176201_c. A state facing EAST under Mirror.FRONT_BACK stays EAST today and becomes WEST with the change. The same state under Mirror.LEFT_RIGHT stays EAST, since that mirror only swaps north and south.

A test should check that each horizontal facing under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 lands on the expected direction. It should check that UP and DOWN are fixed under every rotation and mirror, that TRIGGERED is preserved in every case, and that FRONT_BACK and LEFT_RIGHT each flip only the facings on their own axis.

@@ -32,7 +32,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -287,6 +289,18 @@
         return meta;
     }
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Structures and templates placed with a rotation turn the output side with them; UP and
+        // DOWN are left as they are, and TRIGGERED carries over unchanged.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A mirror is applied as the rotation it implies for the current facing, so a crafter
+        // turns around when the mirror swaps its side and otherwise keeps its facing.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+    @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[]{FACING, TRIGGERED, CRAFTING});
     }
